The analytics constants holders (the outer class and its nested event-name and parameter-key classes) can be instantiated and subclassed, though they are pure namespaces of string constants. Nothing in the code says they are meant only as a place to look up names. They should reject instances and subclasses. The reported strings and the way callers reference them must stay exactly as they are.

The outer class and both nested classes are declared `public static class` (or plain `public class`) with no constructor. Java gives each an implicit public no-argument constructor, so `new TrackingConstants.EventNames()` compiles, and so does a subclass that inherits the names. Such an object carries no state and serves no purpose. Every field is a `static final String` set to a literal, which makes it a compile-time constant. javac inlines those into each use site. So the statement in TrackHelper that sets `event = TrackingConstants.EventNames.passwordFreeWechatBindError` already loads the literal directly, and nothing on that path touches these classes at run time. There is no runtime cost to trim here. The real gap is that the classes do not declare what they are. One field also breaks the file's modifier order: `passengerId` is `public final static`, while every other field is `public static final`.

I want all three classes to be `final`, each with a private constructor, so none of them can be created or extended. I considered two other shapes that the code might suggest. Moving the constants into interfaces would invite the constant-interface pattern, where classes implement the interface just to get unqualified names. That is the very misuse I want to rule out. Turning the names into enums would change their type from `String`, and TrackHelper and its test pass these values as plain strings to the SDK and into parameter maps. So both alternatives are out. Final classes with private constructors keep every reference `TrackingConstants.X.y` source- and binary-compatible.

Example: today `TrackingConstants.ParamKeys.passengerId` yields "passenger_id", and `new TrackingConstants.ParamKeys()` yields a useless empty object. With the new lines the first still yields "passenger_id", inlined as before. The second no longer compiles outside the class. `EventNames.passwordFreeAlipayBindError` still yields "tong_p_x_password_free_alipay_bind_error". No string literal changes, not even the odd double underscore in `pay19BindError`, because each value is reported exactly as written.

Edge cases: code that currently instantiates or extends one of these classes would stop compiling. Nothing in the program probably does that, but a quick search for `new TrackingConstants` and `extends TrackingConstants` still has to be done. Reordering `final static` to `static final` does not change the bytecode. The private constructors stay empty apart from a comment, so reflective access in a test would not blow up with an exception.

The existing TrackHelperTest assertions compare against these constants and keep passing unchanged. A useful extra test would use reflection to check that each of the three classes is final and has only a private constructor. That would stop the namespaces from quietly becoming instantiable again.

@@ -8,13 +8,25 @@
 /**
  * 埋点常量类
  */
-public class TrackingConstants {
+public final class TrackingConstants {
+
+    /**
+     * Only a namespace for the nested constant holders; never instantiated.
+     */
+    private TrackingConstants() {
+        // constants only
+    }
 
     /**
      * TrackHelper.trackError uses only the WeChat and Alipay bind-error names. The others are
      * plain constants for callers to pass to track or trackWithParams.
      */
-    public static class EventNames {
+    public static final class EventNames {
+
+        private EventNames() {
+            // constants only
+        }
+
         public static final String passwordFreeNetbankBindError = "tong_p_x_password_free_netbank_bind_error";
         public static final String passwordFreeWechatBindError = "tong_p_x_password_free_wechat_bind_error";
         public static final String passwordFreeQqBindError = "tong_p_x_password_free_qq_bind_error";
@@ -53,8 +65,13 @@
      * TrackHelper.trackWithParams always fills passengerId and cityId. Callers add the remaining
      * keys to their own map.
      */
-    public static class ParamKeys {
-        public final static String passengerId = "passenger_id";
+    public static final class ParamKeys {
+
+        private ParamKeys() {
+            // constants only
+        }
+
+        public static final String passengerId = "passenger_id";
         public static final String cityId = "city_id";
 
         public static final String payChannel = "pay_channel";
